Paying for a ritual is all or nothing per source. The payment is refused as soon as the altar or the player holds less than the share planned for it, even when the other one has plenty to spare. A small dip in the altar can therefore sink a ritual the player could easily afford.

Let the other source make up the difference, so payment succeeds whenever both together still hold the full committed amount. The total paid must not change, an unaffected split must stay as planned, and a refusal must still drain nothing and keep its present messages.

The weakness sits in how commit rechecks its two sources. It compares the altar's stored mana with committedAltarMana and the player's mana with committedPlayerMana, each on its own, and returns a failed payment at the first one that is short. The two committed amounts were fixed when the transaction was built, so anything that moves mana between planning and payment can break one share while the sum is still comfortably there.

The comment beside the planning code gives a useful case: 300 required, 500 in the altar and 200 on the player commits 600, taken as 500 and 100. Suppose the altar has dropped to 450 by the time of payment and the player still has 200. Today 450 is less than 500, so the answer is "the selected altar no longer has the committed mana", although 650 is on hand for a cost of 600. With the new behaviour the altar gives 450, the player gives 150 and keeps 50, and the payment succeeds.

What the ritual is owed is the total, and the division is only a way of collecting it. The modifier and the overflow travel in the same transaction as the committed amounts, so I want the amount collected to remain exactly what was planned. For that reason I do not consider paying a reduced total when both sources together fall short. That would let a ritual keep a benefit from surplus mana it never handed over, and it would require recomputing the modifier at payment time.

The tempting shortcut is to run the altar-first division again on the current amounts. It is wrong in a quiet way. If the altar has gained mana since planning and now holds 700, an altar-first division of 600 takes everything from the altar and nothing from the player, where today the payment is 500 and 100. Nothing was short, so nothing should move. I start from the planned shares instead and only shift the part that a source cannot deliver.

The rule is then small. Each source first gives its planned share or whatever it holds, whichever is less. Whatever is missing from one is asked of the other, limited by what the other has left after its own share. If both are short, neither has anything left over and the result simply falls below the total. If neither is short, the result equals the plan, so a payment that succeeds today takes the same amounts from the same places.

Both the planning step and the payment step now deal in the same pair of numbers, so I give that pair a private nested record, ManaSplit. It holds the altar-first division that fromSnapshot uses and the rebalancing that commit uses. Keeping them next to each other makes the difference between the two rules visible, which matters because confusing them is the mistake I describe above. The arithmetic for the initial division is unchanged: the smaller of altar and total, then the smaller of player and remainder.

Refusals need care because the message text reaches callers through RitualManaPayment. The present order checks the altar first and the player second. I keep that order: when the total cannot be covered and the altar is below its planned share, the altar message is returned, otherwise the player message. A total below the plan implies at least one source is below its share, so if the altar is not the one, the player must be. With 540 planned nowhere and simply the plan of 500 and 100, an altar still at 500 and a player down to 60 yields 560 of 600 and the player message, exactly as now.

The boundary is worth stating. With the altar at 400 and the player at 200, the sum is 600, so the payment goes through and empties both. With the altar at 399 it is 599, and the payment is refused with the altar message. The comparison is strict, so holding precisely the committed total is enough.

An altar can also be missing altogether. At present a positive altar share with a null altarPosition is refused outright. I treat a null position as an altar holding nothing, so the player may cover its share if they can. In the other direction, a null position can never be asked for mana, because zero held means zero spare, and drainAltarAt is only called when the altar's part is above zero. A player who is not a ServerPlayer counts as holding nothing as well, which matches what capture already assumes. That is why both places now read player mana through one helper.

The safety property I most want to preserve is that a refusal found by the recheck touches neither source. Both amounts are read and the whole division is settled before drainAltarAt is called, so that holds. After the drain I keep the strict comparison, now against the amount actually requested of the altar, and a mismatch still returns "the selected altar changed before payment" before player mana is written. I considered letting the player absorb a mismatch there too, but a drain that disagrees with the amount read just before it suggests something is wrong, and charging the player more on top of that seems a poor answer.

Overflow is not a concern in the shifting itself. The rebalanced parts never sum to more than the planned total, since each extra is capped by the other source's shortfall. A sum of the two committed amounts that wrapped would be negative, and the guard at the top of commit already answers with a free payment for anything at or below zero, so that path is unaffected.

One change is noticeable to callers: the amounts in the returned payment can now differ from committedAltarMana and committedPlayerMana, and a player may pay more than their planned share. RitualSupport commits a transaction and works with the returned RitualManaPayment, so the true figures are in its hands. Whether any message elsewhere quotes the planned shares as if they had been paid still has to be checked. The comments on the record, on totalCommittedMana and on commit should say that the shares are a plan and the total is binding, because the header sentence about refusing when either source is short stops being true.

Signatures and record components stay as they are, so code that captures a transaction or builds one with fromSnapshot keeps compiling and sees the same planned figures. I also leave the free-payment guard alone, because a transaction with nothing committed has nothing to shift.

Tests should pin the plan of 500 and 100 against several later states: 450 and 200 pays 450 and 150; 540 and 60 pays 540 and 60; 700 and 200 still pays 500 and 100; 399 and 200 is refused with the altar message; 500 and 60 is refused with the player message. Each refusal should also assert that both balances are untouched. Since commit needs a level and a server player, these probably belong in a game test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Plans and then carries out the mana payment for a ritual. capture reads the nearest altar's
  * stored mana and the player's mana. fromSnapshot turns those amounts into a shortfall, a counted
  * overflow, an instability modifier and a split of what to draw from each source. commit later
- * rechecks both sources, drains them and returns a RitualManaPayment, refusing to pay if either
- * source now holds less than was committed.
+ * rechecks both sources, drains them and returns a RitualManaPayment. If one source now holds less
+ * than its planned share, the other makes up the difference; the payment is refused only when the
+ * two together no longer hold the committed total.
  */
 package com.nortevia.ritual;
 
@@ -18,6 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+/**
+ * The mana plan for one ritual. committedAltarMana and committedPlayerMana are the shares planned
+ * at capture time. Their sum is what the ritual costs; the shares themselves may shift between the
+ * two sources when the plan is committed.
+ */
 public record RitualManaTransaction(
         int requiredMana,
         BlockPos altarPosition,
@@ -45,6 +51,40 @@
         committedPlayerMana = Math.max(0, committedPlayerMana);
     }
 
+    /**
+     * An amount of mana divided between the altar and the player.
+     */
+    private record ManaSplit(int altarMana, int playerMana) {
+        /**
+         * Takes as much of the total as the altar holds and leaves the remainder to the player.
+         */
+        static ManaSplit altarFirst(int total, int altarHolds, int playerHolds) {
+            int fromAltar = Math.min(altarHolds, total);
+            int fromPlayer = Math.min(playerHolds, total - fromAltar);
+            return new ManaSplit(fromAltar, fromPlayer);
+        }
+
+        /**
+         * Keeps each share as far as its source can still pay it and moves only the shortfall to
+         * the other source. The result has a smaller total when the two cannot cover it together.
+         */
+        ManaSplit rebalancedFor(int altarHolds, int playerHolds) {
+            int altarKept = Math.min(altarMana, altarHolds);
+            int playerKept = Math.min(playerMana, playerHolds);
+
+            // A source that is short itself has nothing left over, so at most one of these is
+            // above zero.
+            int altarExtra = Math.min(playerMana - playerKept, altarHolds - altarKept);
+            int playerExtra = Math.min(altarMana - altarKept, playerHolds - playerKept);
+
+            return new ManaSplit(altarKept + altarExtra, playerKept + playerExtra);
+        }
+
+        int total() {
+            return altarMana + playerMana;
+        }
+    }
+
     public static RitualManaTransaction capture(
             ServerLevel level,
             BlockPos focus,
@@ -70,10 +110,7 @@
         BlockPos altarPos = altar.map(AltarManaManager.AltarManaSnapshot::position).orElse(null);
         int altarMana = altar.map(AltarManaManager.AltarManaSnapshot::storedMana).orElse(0);
 
-        // A player that is not a ServerPlayer contributes no mana.
-        int playerMana = player instanceof ServerPlayer serverPlayer
-                ? Math.max(0, ManaData.get(serverPlayer))
-                : 0;
+        int playerMana = currentPlayerMana(player);
 
         return fromSnapshot(required, altarPos, altarMana, playerMana, true);
     }
@@ -120,8 +157,7 @@
         int committedTotal = Math.min(available, safeDouble(required));
         // Example: required 300, altar 500, player 200 gives a committed total of min(700, 600) =
         // 600, taken as 500 from the altar and 100 from the player.
-        int committedAltar = Math.min(altar, committedTotal);
-        int committedPlayer = Math.min(player, committedTotal - committedAltar);
+        ManaSplit committed = ManaSplit.altarFirst(committedTotal, altar, player);
 
         return new RitualManaTransaction(
                 required,
@@ -130,8 +166,8 @@
                 player,
                 missing,
                 overflow,
-                committedAltar,
-                committedPlayer,
+                committed.altarMana(),
+                committed.playerMana(),
                 modifier,
                 paymentRequired
         );
@@ -144,10 +180,32 @@
         return value > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : value * 2;
     }
 
+    /**
+     * A player that is not a ServerPlayer contributes no mana.
+     */
+    private static int currentPlayerMana(Player player) {
+        return player instanceof ServerPlayer serverPlayer
+                ? Math.max(0, ManaData.get(serverPlayer))
+                : 0;
+    }
+
+    /**
+     * What the selected altar holds now, or zero when no altar was selected.
+     */
+    private int currentAltarMana(ServerLevel level) {
+        return altarPosition == null
+                ? 0
+                : Math.max(0, AltarManaManager.storedManaAt(level, altarPosition));
+    }
+
     public int totalAvailableMana() {
         return (int) Math.min(Integer.MAX_VALUE, (long) availableAltarMana + availablePlayerMana);
     }
 
+    /**
+     * The amount a successful commit takes when payment is required, however it ends up divided
+     * between the altar and the player.
+     */
     public int totalCommittedMana() {
         return committedAltarMana + committedPlayerMana;
     }
@@ -166,6 +224,12 @@
         return requiredMana <= 0 ? 0 : (requiredMana + 3) / 4;
     }
 
+    /**
+     * Takes the committed total from the altar and the player. The planned shares are used while
+     * both sources can pay them; otherwise the source with mana to spare covers the shortfall of
+     * the other. The returned payment holds the amounts really taken, which can therefore differ
+     * from committedAltarMana and committedPlayerMana.
+     */
     public RitualManaPayment commit(ServerLevel level, Player player) {
         // When nothing was committed, for instance with no mana available, the payment counts as
         // free.
@@ -173,34 +237,37 @@
             return RitualManaPayment.free();
         }
 
-        // Both sources are rechecked before anything is drained, so neither is touched when the
-        // other has fallen short since capture.
-        if (committedAltarMana > 0 && (altarPosition == null
-                || AltarManaManager.storedManaAt(level, altarPosition) < committedAltarMana)) {
-            return RitualManaPayment.failed("the selected altar no longer has the committed mana");
-        }
-
-        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
-        if (committedPlayerMana > 0 && (serverPlayer == null || ManaData.get(serverPlayer) < committedPlayerMana)) {
-            return RitualManaPayment.failed("the player no longer has the committed mana");
-        }
-
-        int altarUsed = committedAltarMana <= 0
+        // Both sources are rechecked and the final split is settled before anything is drained, so
+        // neither is touched when the two together have fallen short since capture.
+        int altarNow = currentAltarMana(level);
+        int playerNow = currentPlayerMana(player);
+        ManaSplit planned = new ManaSplit(committedAltarMana, committedPlayerMana);
+        // Example: planned 500 and 100, with 450 and 200 held now, is paid as 450 and 150.
+        ManaSplit payable = planned.rebalancedFor(altarNow, playerNow);
+
+        if (payable.total() < planned.total()) {
+            // At least one source is below its share here; the altar is named first if both are.
+            return altarNow < committedAltarMana
+                    ? RitualManaPayment.failed("the selected altar no longer has the committed mana")
+                    : RitualManaPayment.failed("the player no longer has the committed mana");
+        }
+
+        int altarUsed = payable.altarMana() <= 0
                 ? 0
-                : AltarManaManager.drainAltarAt(level, altarPosition, committedAltarMana);
-        // drainAltarAt must report exactly the committed amount; any difference stops here before
+                : AltarManaManager.drainAltarAt(level, altarPosition, payable.altarMana());
+        // drainAltarAt must report exactly the amount asked of it; any difference stops here before
         // player mana is touched.
-        if (altarUsed != committedAltarMana) {
+        if (altarUsed != payable.altarMana()) {
             return RitualManaPayment.failed("the selected altar changed before payment");
         }
 
         int playerUsed = 0;
-        if (committedPlayerMana > 0 && serverPlayer != null) {
+        if (payable.playerMana() > 0 && player instanceof ServerPlayer serverPlayer) {
             int current = ManaData.get(serverPlayer);
-            // The check before the altar drain already ensured the current mana was at least the
-            // committed amount.
-            ManaData.set(serverPlayer, current - committedPlayerMana);
-            playerUsed = committedPlayerMana;
+            // The split settled before the altar drain never asks the player for more than the
+            // mana held at that point.
+            ManaData.set(serverPlayer, current - payable.playerMana());
+            playerUsed = payable.playerMana();
         }
 
         return new RitualManaPayment(true, altarUsed, playerUsed, "");
